When a request to the ordering server fails, the screens only receive Volley's bare error text, such as the error class name. Nothing reaches logcat: not the HTTP status, not the server's error body, not the failed path. Diagnosing a failed order, login or product list therefore means guessing. Failures should be logged with the method, the path, the status, the time and a short piece of the server's answer. Successful sends and answers should be traceable when debug logging is switched on. Secrets callers put in query strings or POST bodies must stay out of the log, and callers must receive exactly what they receive today.

This class is the single doorway to the ordering server. Every screen builds one with a relative url, calls ejecutar for a GET or ejecutarSendJsonRequest for a POST, and gets text back through procesoFinalizado. The failure path is the weak spot. The listener built by error() hands String.valueOf(error) to the caller and does nothing else. Volley's error classes carry little in their toString, so a server answering 500 with a JSON explanation reaches the screen as "com.android.volley.ServerError", and the status code and body in error.networkResponse are thrown away. Nothing is written to logcat at all, on either path.

I want diagnostics without changing what callers see. The callers' JSONException branches rely on the error text not being JSON, so procesoFinalizado(String.valueOf(error)) stays exactly as it is. The success listeners keep passing the same strings: the raw response for the GET, respuesta.toString() for the POST. The logging goes next to those calls and never replaces them.

An obvious alternative would be to hand the richer description to the caller instead of String.valueOf(error). That would change texts the screens show or parse, and the kind of change I want is observability, not behaviour. Another option is Volley's own VolleyLog, but it is controlled globally and would mix in the queue's internals. One tag for this class, with android.util.Log, is easier to filter.

The failure log is the centre of the work. A private describirError builds one line from the method label, the request path, the error's simple class name, and then either "sin respuesta del servidor" when networkResponse is null, which covers timeouts and no connection, or the statusCode, the networkTimeMs and the body decoded as UTF-8 and cut to MAX_CUERPO_LOG characters. It goes out with Log.w together with the throwable, so the cause's stack trace is there too. Failures are rare and are exactly what someone needs after the fact, so I do not gate this line behind a debug check.

Secrets decide what may be logged. The constructor notes that callers write the token into their URLs where the server asks for it, and the login screen POSTs a JSON object holding the password. So I never log the POST body. I never log the full url either: a small helper ruta() cuts everything from the first '?' on. A url without a query comes through whole. The token parameter of the public constructor stays unused, as it is today.

The success and send lines are noisier, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device for this tag. The tag "GenericoVolley" is well under the 23-character limit older Android versions enforce on isLoggable. For answers I log only the length in characters, not the content, because order and profile data do not belong in a shared log. To label the send line, enviar gains a method string. It is private, and the two public entry points pass "GET" and "POST" to match the Request.Method they build, so no public signature changes. error() gains the same label for the same reason.

Two examples. First, a GET whose server answers 500 with a short JSON error. Today the screen gets "com.android.volley.ServerError" and logcat stays empty. Afterwards the screen gets the same string, and a warning appears: "GET" plus the path without its query, then "falló: ServerError, HTTP 500", the measured milliseconds, and "cuerpo:" followed by that JSON. Second, a login POST that times out. The screen still gets "com.android.volley.TimeoutError", and the warning reads "POST", the path, "falló: TimeoutError, sin respuesta del servidor", with no password anywhere. Because the retry policy allows no retries, this single line covers the request's whole life.

Edge cases: networkResponse can be present with empty or null data, for example a 401 with no body. So the body segment is appended only when data has bytes. A body longer than the limit is cut and marked with "...". The POST listener converts respuesta to a string once and reuses it for both the length and the callback, so the value delivered is unchanged. The retry policy, the shared queue and its synchronisation stay as they are. GenericoVolleyTapachula only passes a different base URL through the protected constructor, so it probably inherits all of this without changes, though that still has to be checked.

A test should pin down that procesoFinalizado receives the same strings as before on success and failure. It should check that describirError includes the status and a truncated body for a ServerError carrying a NetworkResponse, and the "sin respuesta" wording for a TimeoutError. It should also check that ruta() strips a query such as "?token=x" while a url without '?' comes back whole.

@@ -1,8 +1,10 @@
 package com.syrozo.chetumal.cheveorder.Volley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -14,12 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Sends one request to the ordering server (base URL R.string.URLPEDIDOS) and hands the answer,
  * as text, to the HilosInterfaz on the main thread. A failed request hands over the error's text,
  * which is no JSON, so the callers' JSONException branches report it.
  */
 public class GenericoVolley {
+
+    private static final String TAG = "GenericoVolley";
+    /** Longest piece of an error body that goes to the log. */
+    private static final int MAX_CUERPO_LOG = 500;
 
     private static RequestQueue colaPeticiones;
 
@@ -44,36 +52,74 @@
      * GET of the base URL plus the url given.
      */
     public void ejecutar() {
-        enviar(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        enviar("GET", new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String respuesta) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "GET " + ruta() + " respondió " + respuesta.length() + " caracteres");
+                }
                 hilosInterfaz.procesoFinalizado(respuesta);
             }
-        }, error()));
+        }, error("GET")));
     }
 
     /**
      * POST of the JSON to the base URL plus the url given.
      */
     public void ejecutarSendJsonRequest(JSONObject json) {
-        enviar(new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
+        enviar("POST", new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject respuesta) {
-                hilosInterfaz.procesoFinalizado(respuesta.toString());
+                String texto = respuesta.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "POST " + ruta() + " respondió " + texto.length() + " caracteres");
+                }
+                hilosInterfaz.procesoFinalizado(texto);
             }
-        }, error()));
+        }, error("POST")));
     }
 
-    private Response.ErrorListener error() {
+    private Response.ErrorListener error(final String metodo) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, describirError(metodo, error), error);
                 hilosInterfaz.procesoFinalizado(String.valueOf(error));
             }
         };
     }
 
-    private void enviar(Request<?> peticion) {
+    /**
+     * One log line for a failed request: status, time and the start of the server's answer, if any.
+     * The request body is never logged, since it may hold a password.
+     */
+    private String describirError(String metodo, VolleyError error) {
+        StringBuilder mensaje = new StringBuilder(metodo).append(' ').append(ruta())
+                .append(" falló: ").append(error.getClass().getSimpleName());
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta == null) {
+            mensaje.append(", sin respuesta del servidor");
+        } else {
+            mensaje.append(", HTTP ").append(respuesta.statusCode)
+                    .append(", ").append(respuesta.networkTimeMs).append(" ms");
+            if (respuesta.data != null && respuesta.data.length > 0) {
+                String cuerpo = new String(respuesta.data, Charset.forName("UTF-8"));
+                if (cuerpo.length() > MAX_CUERPO_LOG) {
+                    cuerpo = cuerpo.substring(0, MAX_CUERPO_LOG) + "...";
+                }
+                mensaje.append(", cuerpo: ").append(cuerpo);
+            }
+        }
+        return mensaje.toString();
+    }
+
+    /** The request URL without its query, so values written into the query stay out of the log. */
+    private String ruta() {
+        int consulta = url.indexOf('?');
+        return consulta < 0 ? url : url.substring(0, consulta);
+    }
+
+    private void enviar(String metodo, Request<?> peticion) {
         // Sent once: a repeated POST would place the same order twice.
         peticion.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         synchronized (GenericoVolley.class) {
@@ -81,6 +127,9 @@
                 colaPeticiones = Volley.newRequestQueue(contexto.getApplicationContext());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enviando " + metodo + " " + ruta());
+        }
         colaPeticiones.add(peticion);
     }
 }
